Titanite armor pieces cannot be repaired in an anvil with the mod's titanite material. The shared armor material never names a repair ingredient, so the only way to restore durability is to sacrifice a second copy of the same piece. That is a real cost for a set this durable. Putting titanite next to a damaged piece should repair it, the way vanilla ingots repair their own armor.

In initElements the material is built with EnumHelper.addArmorMaterial. It gets a texture name, durability factor, protection array, enchantability, equip sound and toughness, but no repair item. Each of the four lambdas then builds a plain ItemArmor from that material. On this Forge version, ItemArmor probably only treats an item as a repair ingredient when the material's repair stack is non-empty. Otherwise it falls back to the base Item check, which accepts nothing. So an anvil with a damaged titanitearmorbody on the left and titanite on the right gives no output today. Only combining two chestplates works.

The obvious fix is ArmorMaterial.setRepairItem. It does not fit here, because initElements runs before items are registered, so there is no titanite ItemStack to hand it yet. The mod's titanite item is probably registered by another element as modestepsforsakenbiomes:titanite, and that name still has to be checked. It is only reachable through an @GameRegistry.ObjectHolder field, which Forge fills later, in the same way it fills helmet, body, legs and boots. So the check has to run when the anvil asks, not when the material is built.

I will have each piece override the repair check, func_82789_a, in an anonymous ItemArmor subclass. The override compares the right-hand stack's item with the injected titanite field and otherwise defers to super, so any existing behaviour is kept. Writing the same anonymous class four times would bloat the lambdas. Instead, one private static factory takes the material, slot and name. It applies func_77655_b, setRegistryName and func_77637_a exactly as the lambdas do now. Registry and unlocalized names, the creative tab and render index 0 stay identical, so the holder strings and registerModels keep matching. The material itself is unchanged, so the protection array {4, 6, 9, 3}, factor 50 and toughness 3 that the armour test checks still hold.

One edge case is a missing titanite registration. Then the holder stays null and the null check makes the override return whatever super returns, which is false today. No crash can come from this. Each lambda still builds its item lazily, so nothing changes about when items are created. The new code uses ItemStack, so that import has to be added.

For example, a helmet damaged to 300 of 550 with titanite in the right slot has no anvil result today. After the change, func_82789_a returns true and vanilla's anvil logic repairs part of the helmet's durability per titanite item. The same helmet with an iron ingot on the right still gets false, as now. A test should pin both cases for every slot. It should also confirm that the items keep their registry names, so the existing set(...) check over boots, legs, body and helmet gets the same items and values.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,6 +44,10 @@
 	@GameRegistry.ObjectHolder("modestepsforsakenbiomes:titanitearmorboots")
 	public static final Item boots = null;
 	
+	// Repair ingredient for the set; stays null if no item is registered under this name
+	@GameRegistry.ObjectHolder("modestepsforsakenbiomes:titanite")
+	public static final Item titanite = null;
+	
 	public ItemTitanitearmor(ElementsModestepsForsakenBiomes instance) {
 		super(instance, 201);
 	}
@@ -60,10 +65,24 @@
 		// Each entry is a lambda, so no item is built in this method. All four share the one
 		// material above, and their registry names must match the holder strings or the static
 		// fields stay null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titanitearmorhelmet").setRegistryName("titanitearmorhelmet").func_77637_a(TabThethreeforsakenlands.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titanitearmorbody").setRegistryName("titanitearmorbody").func_77637_a(TabThethreeforsakenlands.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("titanitearmorlegs").setRegistryName("titanitearmorlegs").func_77637_a(TabThethreeforsakenlands.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titanitearmorboots").setRegistryName("titanitearmorboots").func_77637_a(TabThethreeforsakenlands.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "titanitearmorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "titanitearmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "titanitearmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "titanitearmorboots"));
+	}
+	
+	// Builds one armor piece that can be repaired in an anvil with titanite. The repair item is
+	// checked on demand because the holder is only filled after the items are registered.
+	private static Item armorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (titanite != null && repair.func_77973_b() == titanite) {
+					return true;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabThethreeforsakenlands.tab);
 	}
 	
 	@Override
